The user picker popup only lets people tick users one at a time. When a field should name most or all of the people in a long list, that means one tap per user, and clearing the field means unticking each one again. It also gives the listener one change notice per tap. The popup should offer a single row at the top of the list that selects every listed user, or clears them when all are already selected. Ids stored in the field for users who are not in the list must survive either action.

Right now the popup is a thin view over whatever the listener reports. `getUtaArray` reads `listener.getCurrentUtaArray()` and keeps only ids above zero. `addUtaSelection` and `removeUtaSelection` each build a fresh list, change one id, and call `onUtaValueChange` with the list and its '|' join. `onItemClick` flips whichever user was tapped. The adapter maps row `position` straight onto `users.get(position)` and uses the user's id as the item id. There is no way to act on more than one user per tap. Reaching "everyone" or "no one" therefore takes one tap and one listener round trip per user.

The natural home for a bulk action is the list itself. The popup inflates `popup_checkboxes_editor` and only knows about the `list` view inside it. Adding a button to that layout means touching resources this class does not own. A row inside the adapter needs nothing new. I can reuse `item_checkboxes_editor_item`, which already has a `label` and an `icon`, set the label to the platform string `android.R.string.selectAll`, and show the existing checked or blank drawable. I write the platform resource out in full because `R` here is the app's own `info.done.nios4.R`.

I also weigh `ListView.addHeaderView`. It would push the header into the position numbering that `onItemClick` receives. The header's icon must also refresh whenever any user toggles. Keeping the row inside `Adapter` means `notifyDataSetChanged`, which every change path already calls, redraws the header too. For the same reason I do not add a second view type. Both rows use the same layout, so the only thing that differs is binding.

When should the row appear? With no users, or a single usable user, a "select all" row only duplicates a tap the user can already make. I count users whose id is above zero, because `getUtaArray` throws away anything else and such users can never be selected. The row is shown only when that count is above one. I compute this on demand in a small helper rather than caching it in a field. `users` is final and the loop is cheap, and computing it on demand means `getCount`, `getItem`, `getItemId` and `onItemClick` always agree on the offset. A second helper returns the position of the first user row (1 or 0), and a third tells whether a position is the select-all row.

The header's state is "all selected" only if every listed user with an id above zero is in `getUtaArray()`, and there is at least one such user. Users with non-positive ids are skipped, for the same reason as above. The checked icon means "every pickable user is ticked". A partly ticked list shows the blank box, and tapping it selects the rest. That is the common behaviour of such toggles, and it avoids needing a third, indeterminate drawable that this code does not reference.

`selectAllUta` starts from `getUtaArray()` and walks `users` in order. It appends each id above zero that is not already present, so duplicates are never created even if `users` repeats someone. `clearUtaSelection` walks `users` and calls `removeAll(Collections.singleton(user.id))` for each one, mirroring `removeUtaSelection`. Ids that belong to nobody in `users` are left alone. The field may well hold ids of people this list does not offer, and wiping them out of sight would be destructive. Both methods call `onUtaValueChange` and `notifyDataSetChanged` once, and only if something actually changed. That matches the "only on a real change" rule the existing comment on `addUtaSelection` states. I make these two, plus the all-selected check, public next to `isUtaSelected`, `addUtaSelection` and `removeUtaSelection`. A listener-driven caller can then trigger the same bulk change from code.

Take an example. The field holds "7|3" and `users` has ids 3, 5 and 9. Today the first row is user 3, and tapping it reports [7] and "7". With the change, row 0 is the select-all row and user 3 moves to row 1. Tapping row 0 finds 5 missing, so `selectAllUta` reports [7, 3, 5, 9] and "7|3|5|9". Tapping it again finds everyone ticked, so `clearUtaSelection` reports [7] and "7", and the outside id 7 is kept. If the field was empty and `users` holds only id 4, no row is added, and row 0 is still user 4, exactly as today.

In `onItemClick` the select-all position is handled first and returns early. All other positions still go through `adapter.getItem(position)`, which now subtracts the offset. So the existing flip logic for single users is unchanged. The `id` parameter stays unused, as before.

For the adapter, `getCount` adds the offset to `users.size()`. `getItem` returns null for the header, which only `getView` and `onItemClick` ever ask about, and both check the position first. For a user row it returns `users.get(position - offset)`. `getItemId` returns `AdapterView.INVALID_ROW_ID` for the header and the user's id otherwise. Real user ids therefore never collide with a made-up header id, and user rows keep reporting their user id as the comment on `users` promises. I update that comment to mention the leading row.

To make the header stand apart I set its label bold. `Typeface.create(textView.getTypeface(), ...)` keeps whatever family the layout chose. Views are recycled and both kinds of row share one layout, so a user row must set its style back to normal. Otherwise a recycled header would leave a bold user name behind. That needs an import of `android.graphics.Typeface`.

Positioning needs no change. `fixPosition` measures `contentView` with whatever rows the adapter reports, so the extra row is simply part of the measured height. The anchor-to-bottom offset still uses that measured height.

The class comment currently says every toggle builds a new list. That is still true, but the comment should also describe the new row: when it appears, what it does, and that ids outside the list survive. I rewrite that block and leave the part about the second constructor and positioning as it was. The comments in `getView` about per-redraw selection checks remain true, and the header now also depends on them.

The existing caller builds the popup with the `SynconeCampo` constructor and calls `show(row, false, ...)`. It compiles as before and gets the same field updates for single taps. The visible differences are the extra top row when two or more users are pickable, and its ability to write a whole set in one `setObj` call.

A test should pin down several things. First, no header appears for zero or one pickable user. Second, `getItem` and `getItemId` line up with `users` after the offset. Third, select-all on "7|3" with users 3, 5, 9 gives "7|3|5|9". Fourth, clearing from there gives "7". Fifth, select-all with everyone already ticked, or clear with no one ticked, fires no listener call. Sixth, a user with id 0 neither blocks the all-selected state nor is ever written.

@@ -1,16 +1,19 @@
 /*
  * Shows a dropdown popup listing users, each with a checkbox icon, and lets the user toggle which
- * user ids are selected. The popup keeps no selection of its own: every read goes through
- * Listener.getCurrentUtaArray, and every toggle builds a new list, joins it with '|' and passes
- * both forms to onUtaValueChange before refreshing the rows. The second constructor adapts a
- * SynconeCampo whose value is a '|'-separated id string, so "3|7" becomes [3, 7] and back. The
- * positioning code reads the anchor, the side and the margin that show sets, so it only works
- * after show has run.
+ * user ids are selected. When at least two users have an id above zero, the list opens with a
+ * "select all" row that selects every listed user, or clears them all when all are already
+ * selected; ids in the value that belong to users missing from the list are kept either way. The
+ * popup keeps no selection of its own: every read goes through Listener.getCurrentUtaArray, and
+ * every change builds a new list, joins it with '|' and passes both forms to onUtaValueChange
+ * before refreshing the rows. The second constructor adapts a SynconeCampo whose value is a
+ * '|'-separated id string, so "3|7" becomes [3, 7] and back. The positioning code reads the
+ * anchor, the side and the margin that show sets, so it only works after show has run.
  */
 package info.done.nios4.editing.dettaglio;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -42,8 +45,8 @@
 	private View anchor;
 	private Listener listener;
 	/**
-	 * Row order follows this list, and each row's item id is the user's id rather than its
-	 * position.
+	 * Row order follows this list, after the optional select-all row, and each user row's item id
+	 * is the user's id rather than its position.
 	 */
 	private final List<User> users;
 	private Adapter adapter;
@@ -136,6 +139,75 @@
 		return getUtaArray().contains(user.id);
 	}
 
+	/**
+	 * True when every listed user with an id above zero is selected, and there is at least one.
+	 * Users with other ids can never be selected, so they do not count.
+	 */
+	public boolean isAllUtaSelected() {
+		final List<Integer> utaArray = getUtaArray();
+		boolean anySelectable = false;
+		for (User user : users) {
+			if (user.id > 0) {
+				if (!utaArray.contains(user.id)) {
+					return false;
+				}
+				anySelectable = true;
+			}
+		}
+		return anySelectable;
+	}
+
+	public void selectAllUta() {
+		final List<Integer> utaArray = getUtaArray();
+		boolean changed = false;
+		// Missing ids are appended in list order, after the ids already in the value.
+		for (User user : users) {
+			if (user.id > 0 && !utaArray.contains(user.id)) {
+				utaArray.add(user.id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			listener.onUtaValueChange(utaArray, StringUtils.join(utaArray, '|'));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public void clearUtaSelection() {
+		final List<Integer> utaArray = getUtaArray();
+		boolean changed = false;
+		// Only the listed users are removed; ids of users not in the list stay in the value.
+		for (User user : users) {
+			changed |= utaArray.removeAll(Collections.singleton(user.id));
+		}
+		if (changed) {
+			listener.onUtaValueChange(utaArray, StringUtils.join(utaArray, '|'));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The select-all row is only worth showing when it does more than a single tap, that is when
+	 * at least two users can be selected.
+	 */
+	private boolean hasSelectAllRow() {
+		int selectable = 0;
+		for (User user : users) {
+			if (user.id > 0) {
+				selectable++;
+			}
+		}
+		return selectable > 1;
+	}
+
+	private int getFirstUserPosition() {
+		return hasSelectAllRow() ? 1 : 0;
+	}
+
+	private boolean isSelectAllPosition(final int position) {
+		return position == 0 && hasSelectAllRow();
+	}
+
 	public void addUtaSelection(final User user) {
 		final List<Integer> utaArray = getUtaArray();
 		// Ids of zero or below and ids already present are ignored, so the listener fires only on
@@ -159,6 +231,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isSelectAllPosition(position)) {
+			// Clears the listed users when all are selected, and selects them all otherwise,
+			// partly selected lists included.
+			if (isAllUtaSelected()) {
+				clearUtaSelection();
+			} else {
+				selectAllUta();
+			}
+			return;
+		}
 		final User checkbox = adapter.getItem(position);
 		// Each tap flips the tapped user between selected and not selected.
 		if (isUtaSelected(checkbox)) {
@@ -216,17 +298,23 @@
 
 		@Override
 		public int getCount() {
-			return users.size();
+			return users.size() + getFirstUserPosition();
 		}
 
 		@Override
 		public User getItem(int position) {
-			return users.get(position);
+			if (isSelectAllPosition(position)) {
+				return null;
+			}
+			return users.get(position - getFirstUserPosition());
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return users.get(position).id;
+			if (isSelectAllPosition(position)) {
+				return AdapterView.INVALID_ROW_ID;
+			}
+			return users.get(position - getFirstUserPosition()).id;
 		}
 
 		@Override
@@ -236,12 +324,22 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkboxes_editor_item, parent, false);
 			}
 
+			TextView textView = convertView.findViewById(R.id.label);
+			ImageView imageView = convertView.findViewById(R.id.icon);
+
+			if (isSelectAllPosition(position)) {
+				textView.setText(android.R.string.selectAll);
+				textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
+				imageView.setImageResource(isAllUtaSelected() ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
+				return convertView;
+			}
+
 			final User checkbox = getItem(position);
 
-			TextView textView = convertView.findViewById(R.id.label);
 			textView.setText(checkbox.getLabel());
-
-			ImageView imageView = convertView.findViewById(R.id.icon);
+			// Rows are recycled, so a view that showed the select-all row goes back to normal.
+			textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+
 			// Selection is checked again through the listener on each redraw, which is why every
 			// change calls notifyDataSetChanged.
 			imageView.setImageResource(isUtaSelected(checkbox) ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
